When native code tells Flutter about a back press or a dialog confirmation, it never learns whether Flutter dealt with it, so it cannot fall back to its own behaviour. Let callers optionally find out; calls without arguments must keep working as today.

Both onBackPressed and onDialogConfirm build a BasicMessageChannel and call the one-argument send with StandardCall.empty(). Whatever the Dart handler returns for these events is dropped, because no reply callback is supplied. A page that wants to close itself when Flutter ignores a back press has nothing to base that decision on. The channel type already supports an answer: send has a form that takes a BasicMessageChannel.Reply, so the outgoing message can stay exactly as it is.

I give both methods an optional onHandled callback taking a Boolean. Handing the raw reply to the caller would be more general, but every caller would then have to interpret an untyped value, and the question here is a yes or no. A returned Boolean from the method itself does not fit, since the answer arrives asynchronously. The two methods share the translation from reply to Boolean, so it belongs in one private helper. I leave the other events alone: they report something that has happened rather than ask for a decision.

The existing calls in the program pass no arguments, and a null default keeps them compiling. For them the helper returns null, so send still gets no reply callback. With a callback, only a reply of true counts as handled: if Dart answers true, onHandled receives true; if it answers null, false or the string "ok", onHandled receives false. Under the present lines all four answers are lost. Treating null as unhandled matters because a Dart handler that returns nothing, or no handler at all, produces an empty reply. If a Dart handler never completes, onHandled is never called, so a caller that needs a deadline has to keep its own.

The class comment says that no send returns anything to native code, which stops being true for these two methods, so it has to state the new rule. A test with a fake messenger should pin down that a call without arguments passes no reply callback, that true maps to true, and that null and a non-Boolean value map to false, for both channels. The Dart handlers probably return nothing meaningful today, so they still have to return true before a caller can rely on the result.

@@ -218,22 +218,24 @@
     }
 
     /**
-     * Every method builds a new BasicMessageChannel on the shared messenger and sends without a
-     * reply callback, so these sends return nothing to native code.
+     * Every method builds a new BasicMessageChannel on the shared messenger. For onBackPressed and
+     * onDialogConfirm an optional onHandled callback receives true only if Flutter replies with
+     * true, and false for any other reply, including an empty one. The other methods send without
+     * a reply callback and return nothing to native code.
      */
     class NativeCall(private val binaryMessenger: BinaryMessenger) {
-        fun onBackPressed() {
+        fun onBackPressed(onHandled: ((Boolean) -> Unit)? = null) {
             BasicMessageChannel(
                 binaryMessenger, "com.ixmeto.webview.FlutterCallbackApi.onBackPressed",
                 StandardMessageCodec()
-            ).send(StandardCall.empty())
-        }
-
-        fun onDialogConfirm() {
+            ).send(StandardCall.empty(), handledReply(onHandled))
+        }
+
+        fun onDialogConfirm(onHandled: ((Boolean) -> Unit)? = null) {
             BasicMessageChannel(
                 binaryMessenger, "com.ixmeto.webview.FlutterCallbackApi.onDialogConfirm",
                 StandardMessageCodec()
-            ).send(StandardCall.empty())
+            ).send(StandardCall.empty(), handledReply(onHandled))
         }
 
         /**
@@ -308,6 +310,12 @@
                     put("params", params)
                 }.toString())
         }
+
+        private fun handledReply(onHandled: ((Boolean) -> Unit)?): BasicMessageChannel.Reply<Any>? {
+            return onHandled?.let { callback ->
+                BasicMessageChannel.Reply<Any> { reply -> callback(reply == true) }
+            }
+        }
     }
 
 
